Screens can only add filters to a gacha query as string categories, and the cache ignores any value that is not a String or Int. Let callers optionally pass extra filters of any type, and make every value count towards the cache key, so results for different filters are not mixed up.

buildPageParams collects paging, sort, topic and category values into one map, and cat is typed HashMap<String, String>. A screen that has a Boolean or Long filter must therefore turn it into text first or add it to the returned map by hand. The second route runs into the loop that builds the cache key in loadFilterData: its when has branches for String and Int only, so a value of any other type is skipped, although the comment above the loop says it is still sent in the request. Typed filters are of little use until that loop counts them as well.

I add an optional last parameter, filters, with a default of null. GachaRecomdFmViewModel calls buildPageParams with five positional arguments, and that call still compiles and yields the same map. Widening cat to accept any value would be the alternative, but a HashMap<String, String> is not a HashMap<String, Any> in Kotlin, so existing arguments would no longer fit. The extra filters go in after cat and before the fixed arguments, so the existing rule that a non-null argument wins over a category key also holds for them.

For the key, I prefer a single else branch that passes value.toString() to appendStringParam over one branch per type. The loader is described as turning every value into a string, so the key then follows the same text as the request, and no type can be forgotten later. The String and Int branches stay as they are, so parameters of those types contribute what they do now. A caller that already passes another type directly to loadFilterData gets a different key, and therefore probably one fresh load.

Take color=red together with new=true and then with new=false, where new is a Boolean. Today only color reaches the key, so both maps give the same key and the second query can receive the first one's cached result. With the else branch, the texts true and false reach the key, and the two keys differ. In buildPageParams, cat {color=red} with filters {color=blue} gives color=blue, and filters {page=9} with page 2 gives page=2. Tests should pin down both precedence cases, the unchanged map when filters is omitted, and the differing keys for the two Boolean values.

@@ -1,5 +1,5 @@
 /*
- * Builds a request map from optional paging, sort, topic and category values, then fetches the
+ * Builds a request map from optional paging, sort, topic, category and extra values, then fetches the
  * gacha filter result through a cache keyed by those values and the current user. On a cache miss,
  * the loader calls the API with every value turned into a string. Each cached or fresh response is
  * re-parsed into a typed BaseBean<MachineContainer>.
@@ -35,12 +35,15 @@
             pageSize: Int?,
             sort: Int?,
             theme: Int?,
-            cat: HashMap<String, String>?
+            cat: HashMap<String, String>?,
+            filters: Map<String, Any>? = null
     ): Map<String, Any> {
-        // Category entries go in first, so a non-null argument overwrites a category key with the
-        // same name; for example, cat {page=x} with page 2 ends as page=2.
+        // Category entries go in first, then the extra filters, then the non-null arguments. A
+        // later value overwrites an earlier one with the same key; for example, cat {page=x} with
+        // page 2 ends as page=2, and cat {color=red} with filters {color=blue} ends as color=blue.
         var params = HashMap<String, Any>()
         cat?.let { params.putAll(it) }
+        filters?.let { params.putAll(it) }
         putIfNotNull("page",page,params)
         putIfNotNull("limit",pageSize,params)
         putIfNotNull("sort",sort,params)
@@ -66,13 +69,13 @@
         //拼接key
         val sb = StringBuilder("")
         val map: Map<String, Any> = params.toMap()
-        // Only String and Int values shape the key; values of other types are still sent in the
-        // request.
+        // Every value shapes the key. Types other than String and Int use toString(), the same
+        // text that the request sends, so a Boolean or Long filter changes the key too.
         for ((key, value) in params) {
         when (value) {
             is String -> appendStringParam(key, value, sb)
             is Int -> appendIntParam(key, value, sb)
-            // 根据需要添加更多类型的 when 分支
+            else -> appendStringParam(key, value.toString(), sb)
         }
     }
 
